The composite-table tests can break for reasons that have nothing to do with the app, and can pass for the wrong reason. The mapped-room test reads each door roll from a fixed character position, so it only works while every door code is exactly two characters long. The extra-table check accepts any number, even one a d10 cannot roll. Several cases also miss outcomes a player would notice: the search cap never confirms "+20" is selected, component tables 2 and 3 are never opened, and switching treasure tables is not checked to keep the same roll. These checks should be robust and complete.

The file exercises the dialogs that combine tables: mapped rooms with doors, searches with a modifier, components and treasures chosen from sub-tables, and geography and objects with a d10 extra table. Most checks take a number the dialog printed, look up the matching JSON row with the fila helper, and compare texts. That makes the number parsing the weakest point, because a wrong parse can throw for the wrong reason or pick the wrong row.

The clearest bug is in the door loop of mapeadoMuestraColorDibujoYPuertasCerradas. The door text is expected to look like code, then the roll in brackets, then more text, and the roll is read with puerta.substring(3, puerta.indexOf(')')). The 3 silently assumes the code is two characters followed by "(". With a one-letter code such as "A(57)..." the substring starts at index 3 and yields "7", so the test looks up row 7 and fails with a confusing mismatch. With a three-letter code such as "ABC(57)..." it yields "(57" and fails with a NumberFormatException. The later startsWith check shows what the text is meant to be, so the parse should simply follow the brackets. I will find the first '(' and the first ')', check that both exist, that the '(' is not at position 0, and that there is at least one character between them, and parse what lies in between. For "AB(57) ..." this gives 57, just as today. For "A(57) ..." it also gives 57 instead of 7. The startsWith assertion stays as it is and still pins the code in front of the bracket.

tirarExtra has the same shape with a fixed 5, but there the prefix is literally "D10 (", which is five characters. That offset is right. What is missing is any check that the prefix is really there and that the number is something a d10 can show. Today "D10 (0): ..." or "D10 (11): ..." only fails if fila happens to find no row, and whether it then throws or returns a neighbouring row depends on how the helper matches ranges, which I would still have to check. I will assert the prefix first, with the whole text as the message, so a changed label fails with a readable message instead of a number-format error. I will then assert that d10 lies between 1 and 10 inclusive before doing the lookup. The final assertEquals on the full "D10 (n): ..." string stays unchanged.

Still in the mapping test, the room without doors ("4") is only checked for an empty door table and an invisible label. The room's colour and drawing are never verified, so a dialog that cleared the doors but kept the previous room's art would pass. I will run the same comprobar call on the colour as for room 2. I will also call dibujo with "m4", following the m-plus-number naming the room 2 check already relies on. That the drawable exists under that name is probably true, since the dialog is meant to build it the same way for every room.

In busquedaCambiaDeFilaConElModificadorYTiraSuExtra, the capped case selects position 3 and asserts only that the description equals row 100. The comment says 95 + 20, but nothing confirms that position 3 is the "+20" modifier. If the spinner order changed so that position 3 meant "+5", then 95 + 5 would still read row 100 and the test would pass without exercising the cap at all. I will assert "+20" in idModificador before checking the description, just as the first half already asserts "+10" after choosing position 2.

The same test moves from "+0" to "+10" but never back. A player who lowers the modifier again expects to see the row for the bare roll. I will select position 0 after the extra has been thrown and expect "+0", the row-15 description already held in nada, and an extra button that is no longer offered. I check that the button is not VISIBLE instead of pinning INVISIBLE or GONE. After a click the geography test sees GONE, while a row without an extra starts out INVISIBLE. Which of the two the dialog shows after a click followed by a modifier change is a detail the player does not perceive. What matters is that the button is not offered for a row that has no extra table. This keeps the check honest without guessing at an implementation detail.

componenteMuestraLaFilaQueSenalaLaTablaElegida iterates over positions 0 and 3 only, that is cp1 and cp4. The lookup builds the table name as "cp" + (pos + 1), so the tables between them are cp2 and cp3, and neither is ever opened. A wrong mapping from spinner position to table for the middle entries would go unnoticed. I will loop over every position from 0 to 3.

The same test reads tirada once, before the loop, and reuses it for every table. That only makes sense if switching tables keeps the roll. I will assert it on each pass, so that a reroll on selection fails at the selection that caused it, instead of showing up as a confusing component mismatch further down.

tesorosMuestraTaYLuegoTb uses the same spinner id and the same pattern. Because comprobar probably re-reads the roll from idRazaValorDado each time, it would pass even if changing to tb rerolled the dice, and then the player would not be comparing the two tables on the same roll. I will take the roll before the first comprobar and assert it is unchanged after choosing tb. I will also switch back to ta and check it again, both the roll and the row, so the round trip is covered too. The test name still describes what it does, so it stays as it is.

All the new checks use helpers the file already calls the same way: texto, numero, elegir, comprobar and dibujo, plus assertEquals and assertTrue, which are already imported. No new import is needed. The helper signatures stay the same, and no existing assertion is dropped or loosened. The door startsWith check, the extra-text equality and all the row comparisons remain. Each one only gains a precondition or a neighbour.

Edge cases I am deliberately covering are these. A door code of any length, because the parse no longer depends on the code's width. A missing bracket, where the explicit index check fails with the door text as its message instead of a StringIndexOutOfBoundsException. An extra label without the "D10 (" prefix. A d10 outside 1 to 10. A spinner order change in the search modifiers. The one assumption I am adding is that the position-to-modifier order includes "+20" at index 3, and the existing comment already states that.

To confirm the result, the door case "AB(57)" must give the same roll as before, and a one-letter code must no longer be misread. Every component table from cp1 to cp4 must show the row its roll points to. A treasure dialog must show ta, then tb, then ta again without the printed roll changing.

@@ -45,7 +45,10 @@
   private static void tirarExtra(AlertDialog dialogo, JSONObject fila) throws Exception {
     dialogo.findViewById(R.id.idBotonAbrir).performClick();
     String extra = texto(dialogo, R.id.idDescExtra);
+    assertTrue(extra, extra.startsWith("D10 ("));
     int d10 = Integer.parseInt(extra.substring(5, extra.indexOf(')')));
+    // A d10 can only show 1 to 10
+    assertTrue(extra, d10 >= 1 && d10 <= 10);
     String esperado = fila(fila.getJSONArray("tabla"), d10).getString("descripcion");
     assertEquals("D10 (" + d10 + "): " + esperado, extra);
   }
@@ -64,12 +67,18 @@
       TableRow fila = (TableRow) puertas.getChildAt(i);
       assertEquals(lados[i], ((TextView) fila.getChildAt(0)).getText().toString());
       String puerta = ((TextView) fila.getChildAt(1)).getText().toString();
-      int tirada = Integer.parseInt(puerta.substring(3, puerta.indexOf(')')));
+      // The roll sits between the brackets after the code, whatever the code's length
+      int abre = puerta.indexOf('(');
+      int cierra = puerta.indexOf(')');
+      assertTrue(puerta, abre > 0 && cierra > abre + 1);
+      int tirada = Integer.parseInt(puerta.substring(abre + 1, cierra));
       String codigo = fila("puertas", tirada).getString("codigo");
       assertTrue(puerta.startsWith(codigo + "(" + tirada + ")"));
     }
 
     AlertDialog sinPuertas = abrir(actividad, new DialogMapeo(), "4");
+    comprobar(sinPuertas, "mapeo", R.id.idRazaValorDado, R.id.idColorMapeado, "color");
+    dibujo(sinPuertas, "m4");
     assertEquals(0, ((TableLayout) sinPuertas.findViewById(R.id.idTablaPuertas)).getChildCount());
     assertEquals(View.INVISIBLE, sinPuertas.findViewById(R.id.idTXTPuertas).getVisibility());
   }
@@ -89,9 +98,16 @@
     assertEquals(fila.getString("descripcion"), texto(dialogo, R.id.idDescripcion));
     tirarExtra(dialogo, fila);
 
+    // Going back to +0 shows the roll's own row again and no extra is offered
+    elegir(dialogo, R.id.idModificadorMapero, 0);
+    assertEquals("+0", texto(dialogo, R.id.idModificador));
+    assertEquals(nada, texto(dialogo, R.id.idDescripcion));
+    assertTrue(dialogo.findViewById(R.id.idBotonAbrir).getVisibility() != View.VISIBLE);
+
     // 95 + 20 is capped to 100
     AlertDialog tope = abrir(actividad, new DialogBusqueda(), "95");
     elegir(tope, R.id.idModificadorMapero, 3);
+    assertEquals("+20", texto(tope, R.id.idModificador));
     assertEquals(fila("busquedas", 100).getString("descripcion"), texto(tope, R.id.idDescripcion));
   }
 
@@ -99,8 +115,10 @@
   public void componenteMuestraLaFilaQueSenalaLaTablaElegida() throws Exception {
     AlertDialog dialogo = pulsar(actividad, "Componente");
     int tirada = numero(dialogo, R.id.idRazaValorDado);
-    for (int pos : new int[] {0, 3}) {
+    // Every table, cp1 to cp4, on the same roll
+    for (int pos = 0; pos < 4; pos++) {
       elegir(dialogo, R.id.idTablaComponentes, pos);
+      assertEquals(tirada, numero(dialogo, R.id.idRazaValorDado));
       JSONObject fila = fila("componentes", fila("cp" + (pos + 1), tirada).getInt("componente"));
       assertEquals(fila.getString("componente"), texto(dialogo, R.id.idObjeto));
       assertEquals(fila.getString("descripcion"), texto(dialogo, R.id.idDescripcion));
@@ -129,10 +147,17 @@
   @Test
   public void tesorosMuestraTaYLuegoTb() throws Exception {
     AlertDialog dialogo = pulsar(actividad, "Tesoros");
+    int tirada = numero(dialogo, R.id.idRazaValorDado);
     comprobar(dialogo, "ta", R.id.idRazaValorDado, R.id.idTesoro, "tesoro",
         R.id.idDescripcion, "descripcion", R.id.idValor, "valor");
+    // Switching tables keeps the roll, so both tables are read on the same number
     elegir(dialogo, R.id.idTablaComponentes, 1);
+    assertEquals(tirada, numero(dialogo, R.id.idRazaValorDado));
     comprobar(dialogo, "tb", R.id.idRazaValorDado, R.id.idTesoro, "tesoro",
+        R.id.idDescripcion, "descripcion", R.id.idValor, "valor");
+    elegir(dialogo, R.id.idTablaComponentes, 0);
+    assertEquals(tirada, numero(dialogo, R.id.idRazaValorDado));
+    comprobar(dialogo, "ta", R.id.idRazaValorDado, R.id.idTesoro, "tesoro",
         R.id.idDescripcion, "descripcion", R.id.idValor, "valor");
   }
 }
